After a recovery code has been sent successfully, the send button on the forgotten-lock-password screen can be tapped again straight away. All the user gets is a short toast, so someone waiting for a slow email is tempted to request code after code and can end up being told to try later. Once a send succeeds, make the button unavailable for 60 seconds and show the remaining seconds next to its usual label, then restore it. A send that does not succeed must not trigger the wait, and nothing should keep running after the screen closes.

When a ResetLockResult arrives with status 298 and method_sendCode, the screen shows the send_code_success toast, hides the loading dialog and does nothing else. sendCodeButton keeps its label and stays enabled, so as soon as the toast fades nothing tells the user that a code is on its way or that waiting is the right thing to do. Email can easily take longer than a short toast, and the natural reaction is to tap again.

Repeated taps have a cost. The handler's own comment says status 5 produces a try-later toast for either method, so the service evidently turns requests away at times, and quick repeats are a likely way to get there. The verify click listener passes the activity's single sentCode field to verifyCode, and a fresh send probably overwrites that field. If so, a user who taps twice and then types the code from the first email is holding one that no longer matches.

The wait should begin on the success reply, not on the click. The click listener only knows that a request is going out; if that request fails, locking the button for a minute would punish the user for something that did not work. The success branch is the one point where I know a code was sent, so startResendCountdown goes there beside the toast. I leave the status 5 path alone: the reply gives no hint in this code of how long to wait, and a made-up countdown there would suggest a precision we don't have.

For the countdown I use the platform's CountDownTimer with a 60 second wait and a one second tick. A bare postDelayed that re-enables the button would be shorter, but the user would face a dead button with no explanation. Putting the seconds in parentheses after the existing label avoids a new translated string, since the label is already localized. I read that label once in initViews, right after the button is found. Reading it when the countdown starts would be fragile: if two sends were in flight and both succeeded, the second start would pick up text that already has a number in it and would later restore the wrong label.

That double reply also explains why starting first cancels any running timer. Otherwise two timers would write to the same button, and the older one would re-enable it before the newer wait was over. With the cancel in place, the latest success simply restarts the minute.

The displayed number needs rounding up. The first tick normally arrives with slightly less than the full wait left, so plain division would open at 59, and a final stretch under a second would read 0 while the button is still disabled. Take a success reply with status 298 and method_sendCode: today the toast appears and the button remains tappable with its plain label. With the countdown, the same reply also disables the button; a tick with 59990 ms left shows 60, one with 58980 ms left shows 59, and onFinish enables the button and puts the plain label back. A status 5 reply to the same method still never reaches this branch, so the button is untouched.

The timer holds the activity through its callbacks, so it has to stop with the screen. onDestroy already unregisters from EventBus, and I cancel the timer just after that, when no further reply can start a new one. I deliberately do not carry the countdown over to a recreated activity. sentCode is a plain field that starts out null in a new instance, so blocking the send button there could leave the user with no code to verify and no way to request another.

A test should pin down that a successful send reply disables the button and shows a count, that a status 5 send reply leaves it enabled with its plain label, that the plain label returns after the wait even when two success replies arrive in a row, and that destroying the activity mid-countdown stops the ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
 
 	String sentCode;
 	boolean verifyPending = false;
+
+	// How long the send button stays disabled after a code was sent, and how often it updates.
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+
+	private String sendCodeLabel;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 	private void initViews(){
 		emailHintView = (TextView) findViewById(R.id.send_code_to_email);
 		sendCodeButton = (Button) findViewById(R.id.send_code);
+		sendCodeLabel = sendCodeButton.getText().toString();
 		inputCodeView = (EditText) findViewById(R.id.input_code);
 		verifyCodeButton = (Button) findViewById(R.id.verify_code);
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
@@ -81,14 +90,16 @@
 	}
 	
 	/**
-	 * Status 298 with method_sendCode shows a toast. With method_verifyCode it opens the pattern
-	 * screen with sentCode and finishes. Status 5 shows a try-later toast for either method. Any
-	 * other status shows an error toast only for verification replies.
+	 * Status 298 with method_sendCode shows a toast and starts the resend countdown. With
+	 * method_verifyCode it opens the pattern screen with sentCode and finishes. Status 5 shows a
+	 * try-later toast for either method. Any other status shows an error toast only for
+	 * verification replies.
 	 */
 	public void onEventMainThread(ResetLockResult result){
 		if(result.status == 298){
 			if("method_sendCode".equals(result.method)){
 				Toast.makeText(this, R.string.send_code_success, Toast.LENGTH_SHORT).show();
+				startResendCountdown();
 			}
 			if("method_verifyCode".equals(result.method)){
 				Intent intent = new Intent(FindLockPasswordActivity.this, SimpleLockPatternActivity.class);
@@ -115,6 +126,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		cancelResendCountdown();
+	}
+	
+	/**
+	 * Disables the send button and shows the remaining seconds after its label. A countdown that
+	 * is already running is replaced, so the wait always counts from the latest sent code.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the button never shows 0 while it is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	private void cancelResendCountdown() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	
 	void showProgress(int msgId) {
